Every booth row is always enabled, even booths that have no map location (no geo_id), so the grey_5 "disabled" colour in the row binding never appears. Screens that open a map from a booth need an opt-in way to show such booths as disabled and make them unselectable.

Right now the adapter overrides isEnabled only to return super.isEnabled(position), and the base adapter treats every row as enabled. bindView already picks grey_3 or grey_5 depending on isEnabled(cursor.getPosition()), so the disabled styling exists but can never show. The cursor already carries geo_id, since it is listed in DEFAULT_FROM, but nothing reads it. A booth without a geo_id probably cannot be shown on the venue map, yet it looks and reacts exactly like a locatable one.

I want a switch that is off by default, with a setter, so both existing uses (the exhibitor detail and exhibitor list screens) keep today's behaviour unless they turn it on. When it is on, isEnabled moves the adapter's cursor to the requested position and reports the row as disabled if geo_id is null. I keep the check inside isEnabled rather than in bindView because ListView asks isEnabled when it decides on clicks and selection. Colouring rows in bindView alone would leave them clickable. areAllItemsEnabled also has to return false while the switch is on. Otherwise ListView may assume every row is selectable and skip the per-row check.

Moving the cursor inside isEnabled is safe during binding. bindView passes cursor.getPosition(), so the cursor goes to the row it is already on. If the cursor is null, the position is out of range, or the cursor has no geo_id column (getColumnIndex gives -1), I fall back to super.isEnabled so nothing throws. A test should check that with the switch off, a row whose geo_id is null stays enabled and gets grey_3. With the switch on, that row should be disabled and get grey_5, while rows with a geo_id stay enabled.

For example, take a row with area_name "Hall 2", poi_name "B12" and geo_id null. Today isEnabled returns true and the text is grey_3. With the switch on, isEnabled returns false and the text is grey_5. A row with geo_id 4711 is enabled either way.

@@ -33,6 +33,11 @@
 	protected static final int[] TO = { R.id.text1 };
 
 	/**
+	 * Whether booths without a geo_id are shown disabled and cannot be selected.
+	 */
+	private boolean mDisableUnlocatedBooths = false;
+
+	/**
 	 * Caches the text view so bindView avoids a lookup per row.
 	 */
 	static class ViewHolder {
@@ -53,9 +58,33 @@
 
 	}
 
+	/**
+	 * Sets whether booths without a geo_id are shown disabled. Off by default.
+	 * 
+	 * @param disable
+	 *            true to disable booths that have no location.
+	 */
+	public void setDisableUnlocatedBooths(boolean disable) {
+		mDisableUnlocatedBooths = disable;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		return !mDisableUnlocatedBooths && super.areAllItemsEnabled();
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 
+		Cursor cursor = getCursor();
+		if (mDisableUnlocatedBooths && cursor != null && cursor.moveToPosition(position)) {
+			int geoIdIndex = cursor.getColumnIndex(DEFAULT_FROM[2]);
+			if (geoIdIndex >= 0 && cursor.isNull(geoIdIndex)) {
+				return false;
+			}
+		}
 		return super.isEnabled(position);
 	}
 
